The payment schedule test checks only that a schedule falling short of the invoice total is invalid. A schedule that overshoots the total is never tested. A check that only guards the short side would slip through, so both directions should be covered.

In the schedule test, an invoice of 300 gets one generated line for the full 300, and `isPaymntSchduleValid` is true. The line is then cut to 100 and the check turns false, with the comment that 200 is left unscheduled. After `setRemainingPayment` a second line of 200 brings the sum back to 300 and the check is true again. Every step moves the sum up to or below the total. None pushes it above. So the test cannot tell a check that demands equality from one that only refuses a shortfall.

I want the overshoot covered in the two spots where the test already has a balanced schedule in hand, without building a new invoice. Just before the line is cut to 100, the single line sits at a balanced 300. Raising it to 400 means 400 against 300, and that should be invalid. Putting it back to 300 should be valid again, and then the existing cut to 100 runs unchanged. After `setRemainingPayment`, the two lines are 100 and 200. Raising the second to 250 gives 350 against 300, which should be invalid. Dropping it to 0 gives 100, also invalid. Restoring 200 makes it valid once more. This is the same state the later `donePaySchdlAction(2, 300)` call and its assertions already expect.

I could have written a separate test, but that would repeat the generation and `setRemainingPayment` setup to reach the same states. Putting the checks in place keeps them beside the existing shortfall check they mirror.

Edge cases: each temporary change is undone before the existing steps continue, so the later `TotAmt`, header and commit checks see the same amounts as before. If `isPaymntSchduleValid` probably compares the sum of `PayAmt` with the spot total, 400 and 350 must fail. A check written as "sum not below total" would pass them, which is exactly what the new assertions catch. I keep the comments stating the sums, 400 against 300 and 350 against 300, so a failure reads plainly.

@@ -68,6 +68,12 @@
         assertEquals(invoice.getAttribute("DocDt"), first.getAttribute("PayDt"));
         assertSameAmount("300", first.getAttribute("PayAmt"));
         assertSameAmount("300", invoice.getAttribute("TransTotPaymentAmt"));
+        assertTrue(module.isPaymntSchduleValid());
+        // Raising the line to 400 schedules 100 more than the invoice's 300, which does not
+        // balance either, while putting it back to 300 does.
+        first.setAttribute("PayAmt", new BigDecimal("400"));
+        assertFalse(module.isPaymntSchduleValid());
+        first.setAttribute("PayAmt", new BigDecimal("300"));
         assertTrue(module.isPaymntSchduleValid());
         // Cutting the line to 100 leaves 200 unscheduled, so the schedule no longer balances.
         first.setAttribute("PayAmt", new BigDecimal("100"));
@@ -84,6 +90,14 @@
         module.setRemainingPayment();
         assertSameAmount("200", second.getAttribute("PayAmt"));
         assertSameAmount("300", second.getAttribute("TotAmt"));
+        assertTrue(module.isPaymntSchduleValid());
+        // Raising the second line to 250 brings the lines to 350, above the 300 total, and
+        // dropping it to 0 brings them to 100, below it. Only 200 balances again.
+        second.setAttribute("PayAmt", new BigDecimal("250"));
+        assertFalse(module.isPaymntSchduleValid());
+        second.setAttribute("PayAmt", BigDecimal.ZERO);
+        assertFalse(module.isPaymntSchduleValid());
+        second.setAttribute("PayAmt", new BigDecimal("200"));
         assertTrue(module.isPaymntSchduleValid());
         // Closing with 2 lines and a total of 300 writes 300 to the lines' TotAmt and to the
         // header.
